The gift confirmation on the coupon detail screen reacts to every share broadcast, not only to the gift this screen started. The receiver is registered for a shared action string for the whole life of the activity. So an instance that never requested a transfer still starts the confirmation, with no transfer response to read. An instance whose transfer was already confirmed confirms it again on every later share. The confirmation should run exactly once, and only for a transfer this screen requested and is still waiting on. Broadcasts that do not belong to it should change nothing.

The activity registers `shareReceiver` in onCreate for the action "com.belbefen.gouxiangle.ShareReceiver" and unregisters it in onDestroy. In between it hears that action whether it is in front or stopped in the back stack. The receiver calls the static `loadCouponDetail(activity)`. Today that method reads the token and unconditionally starts `ConvertCouponDetailTransferConfirmThread`, which probably reads `getTransferResp(activity).TransferID` and confirms that transfer with the server.

The transfer response is only ever set in one way. The product transfer thread started by `sendGift` calls `setTransferResp` and then posts message 2. After that, the handler reads `TransDesc` from the stored response and goes on to the share. Nothing else records that a gift from this screen is waiting for its share result. The confirmation step therefore cannot tell a broadcast it is waiting for from one it should ignore.

Two concrete inputs show the gap. Take an instance that never had the gift button tapped, so `transferResp` is still null, and let a share broadcast arrive. Today a confirm thread starts and dereferences a null response on a background thread. That is an uncaught NullPointerException, and it takes down the process. Now take an instance whose gift went through: response stored, share done, confirm thread run. When a second share broadcast arrives, today the same `TransferID` is sent for confirmation again, for a transfer that is already settled.

What I want is a small piece of state that means "a transfer requested here is waiting for its share confirmation". It becomes true when a non-null transfer response is stored. It is consumed when the confirmation starts. I considered reusing `transferResp != null` as that signal and nulling the response once the confirm thread is started. That does not work. The confirm thread reads the response after it starts, and the handler also reads `TransDesc` from it. Clearing the response would move the crash into those readers instead of removing it. A separate boolean keeps the response intact for everyone who reads it today.

The natural place to raise the flag is `setTransferResp`, because it is the one point where the transfer thread hands its result to the activity. It sets the flag to `transferResp != null`. A null response, for whatever reason the thread produced one, leaves nothing to confirm. The method still stores the value and returns its argument, so the transfer thread's use of it keeps working unchanged.

The write happens on the transfer thread, and the broadcast is handled on the main thread. I make the field `volatile`, and in the setter I write `transferResp` before the flag. A reader that sees the flag as true is then also guaranteed to see the stored response. The confirm thread started afterwards reads a response that is certainly there. I do not need a lock for the check-and-clear. Only the main thread reads and clears the flag, and the worker only sets it when a new response lands.

The static `loadCouponDetail` becomes the gate. If the flag is false it returns without reading the token or starting any thread. Otherwise it clears the flag first and then starts the confirm thread exactly as before. Clearing before starting means a second broadcast delivered right after the first already finds nothing pending. With the new lines, the never-gifted instance from the first example returns at once and nothing crashes. The already-confirmed instance from the second example also returns at once, because its flag was consumed on the first broadcast, so the transfer is confirmed once.

There is also a private, parameterless `loadCouponDetail` that repeats the same token-and-thread code without any check. If it were ever called it would bring the unchecked behaviour back. I make it delegate to the static form so both entry points share one rule. Inside an instance method, `loadCouponDetail(ConvertCouponDetailActivity.this)` picks the one-argument static overload, so there is no ambiguity.

`sendGift` needs one more piece. When the user starts a new gift request while an earlier response is still pending, the earlier transfer was evidently abandoned. A share broadcast arriving while the new request is in flight must not confirm the old `TransferID`. So `sendGift` clears the flag before showing the loading dialog and starting the thread. The new response raises it again when it arrives.

This clearing has an edge case. The user shares the first gift, comes back, taps gift again, and the late broadcast of the first share arrives only after the tap. That broadcast is then ignored, and the first transfer stays unconfirmed. I accept this. A fresh request from the same screen replaces the previous one, and confirming the transfer the user most recently asked for is the safer choice. The other order also works. If the new response lands before the late broadcast, that broadcast confirms the new transfer, just as it would today.

Some things deliberately stay as they are. The broadcast action, the registration and unregistration points, the order of work in onCreate, the loading dialog messages, and what the handler and threads read through the static accessors are unchanged. `getTransferResp` still returns whatever was stored, so the handler's use of `TransDesc` after message 2 behaves as now. `setTransferResp` still returns its argument, so the transfer thread's call compiles and means the same thing. The receiver keeps calling the same static method with the same signature. The only visible difference is that some broadcasts now start no thread.

I also update the comments that would otherwise mislead. The javadoc of `setTransferResp` gains a sentence saying that a non-null response marks a pending confirmation. The javadoc of the static `loadCouponDetail` explains the gate and why the flag is cleared before the thread starts. The remark next to `registerReceiver` in onCreate now says the action is not tied to this screen's gift, so only a pending transfer acts on it. The existing Chinese headings stay as they are.

A test should pin down three things. First, a detail activity created and never gifted receives the share broadcast, and no confirm thread runs and nothing throws. Second, after a gift response is stored, the first broadcast starts exactly one confirmation and a second broadcast starts none. Third, a new gift tap between response and broadcast keeps the old transfer from being confirmed until the new response is stored. Under the current code the first case fails with the null dereference on the worker thread, and the second confirms twice. Under the new lines both hold.

Finally, the existing flows the tests already drive must not be disturbed. Tapping the goods image still opens the picture list with the product id. Refund still shows and cancels the loading dialog as before. Tapping `send_to_friends_tv` still shows the dialog and starts the transfer thread. None of those paths touch the new flag except the gift path, where `sendGift` resets the flag before the request goes out and the stored response raises it again.

@@ -94,10 +94,15 @@
 
 	/**
 	 * Returns its argument, so a caller can store the response and use it in one expression.
+	 * A non-null response also marks its transfer as waiting for the share result, so the next
+	 * share broadcast confirms it once; a null response leaves nothing to confirm.
 	 */
 	public static ProductTransferResp setTransferResp(ConvertCouponDetailActivity convertCouponDetailActivity,
 			ProductTransferResp transferResp) {
+		// The response is stored before the flag, so whoever sees the flag set also sees the
+		// response it belongs to.
 		convertCouponDetailActivity.transferResp = transferResp;
+		convertCouponDetailActivity.transferConfirmPending = transferResp != null;
 		return transferResp;
 	}
 
@@ -109,6 +114,13 @@
 	 * 商品转赠数据实体类
 	 */
 	private ProductTransferResp transferResp;
+
+	/**
+	 * True from the moment a transfer response arrives for a gift started on this screen until a
+	 * share broadcast starts its confirmation. The transfer thread sets it and the main thread
+	 * reads and clears it, hence volatile.
+	 */
+	private volatile boolean transferConfirmPending;
 
 	/**
 	 * 喜乐券转赠操作实现类
@@ -243,9 +255,18 @@
 
 	/**
 	 * 查询喜乐券详情
+	 * <p>
+	 * Confirms the transfer of a gift started on this screen. The share broadcast reaches every
+	 * registered instance, including ones that never sent a gift or whose transfer is already
+	 * confirmed, so the call does nothing unless a transfer is waiting. The wait is cleared before
+	 * the thread starts, so a repeated broadcast cannot confirm the same transfer twice.
 	 */
 	public static void loadCouponDetail(
 			ConvertCouponDetailActivity convertCouponDetailActivity) {
+		if (!convertCouponDetailActivity.transferConfirmPending) {
+			return;
+		}
+		convertCouponDetailActivity.transferConfirmPending = false;
 		// The token is read on the calling thread and passed into the thread that performs the
 		// query.
 		String authToken = LoginManager.getToken(convertCouponDetailActivity);
@@ -266,6 +287,9 @@
 			// the transfer thread's side.
 			giftSender = new ApplyCheckLogic(this);
 		}
+		// A new gift request replaces any transfer that was never confirmed; only the response to
+		// this request may be confirmed by a later share broadcast.
+		transferConfirmPending = false;
 		// The dialog is shown before the thread starts, so it is already visible when a result
 		// comes back.
 		loadingDialog.show();
@@ -280,10 +304,9 @@
 	}
 
 	// 查询喜乐券详情
+	// Same rules as the static form: only a transfer waiting for confirmation is confirmed.
 	private void loadCouponDetail() {
-		String authToken = LoginManager.getToken(this);
-		new ConvertCouponDetailTransferConfirmThread(ConvertCouponDetailActivity.this,
-				authToken).start();
+		loadCouponDetail(ConvertCouponDetailActivity.this);
 	}
 
 	public final void startRefund() {
@@ -373,7 +396,8 @@
 		bindCouponData();
 
 		// Listens for the share action string. It is registered last and paired with the
-		// unregister in onDestroy.
+		// unregister in onDestroy. The action is not tied to this screen's gift, so the
+		// confirmation it triggers only acts on a transfer this screen is waiting for.
 		IntentFilter intentFilter = new IntentFilter("com.belbefen.gouxiangle.ShareReceiver");
 		registerReceiver(shareReceiver, intentFilter);
 	}
